Every time a SessionRecord is constructed it prints the same 17 seed lines to standard output, and nothing can turn that down. A program that builds many records repeats identical text for each one and buries its other output. Let whoever starts the program set a system property, session.seeds.maxRecords, to the largest number of records whose construction may print: 0 for none, 1 for the first only. Without the property, or with a negative or non-numeric value, every construction prints as it does today. Calling logSessionSeeds directly always prints, and records already serialized must stay readable.

The constructor of SessionRecord has one statement, an unconditional call to logSessionSeeds. That method loops from 1751854201 up to but not including 1751854218 and prints one line per pass, so each new record costs 17 lines on standard output. The text is built from fixed pieces and the loop number, with nothing taken from the record itself, which means the second record prints exactly what the first one printed.

That repetition is the real awkwardness. One set of these lines may be useful to somebody, and I have no ground for removing it, but the hundredth identical set tells a reader nothing new. The only ways around it at present are to override the method in a subclass or to redirect standard output for the whole process, and both are heavy for something that should be a launch-time choice.

I want a limit counted in records rather than a plain on/off switch. Because the output is the same each time, the most useful setting is probably "once", and a number covers that as 1, silence as 0, and anything in between without further vocabulary. A limit on the lines within one printing would be the other candidate the loop suggests, but it would cut a fixed sequence short while still repeating the remainder for every record, so it misses the problem.

A system property suits this better than a constructor argument. The printing happens inside the constructor, before any setter can run, so a per-record setting would arrive too late, and a new constructor would make every place that builds a record pass the choice along. The property session.seeds.maxRecords can be given on the command line and leaves existing construction code alone.

Serialization constrains the shape of the solution. The class implements Serializable and declares no serialVersionUID at its top, so Java derives one from the class's name, interfaces, fields, non-private methods and constructors, and from whether a static initialiser exists. A new public method would alter that derived number and make previously written records fail to load with an InvalidClassException. Declaring an arbitrary number now would do the same. Private static fields and private methods are left out of the calculation, so everything I introduce is private.

The static initialiser deserves the same care. A private static final String or int with a literal value is a compile-time constant and needs no initialiser code. The counter seededRecords is different: writing "= 0" on it makes the compiler produce one, and so does holding an AtomicInteger. I therefore leave the counter as a bare int, which starts at zero anyway, and say why in a comment, because this is the sort of thing a later tidy-up would undo. Being static, it is not written with a record either.

The decision itself sits in claimSeedPrinting. It reads the limit, answers true at once when there is none, and otherwise compares the counter with the limit and raises it inside a synchronized block on the class. Two threads building records with a limit of 1 then cannot both see zero and both print. The printing stays outside the lock, which matters because logSessionSeeds can be overridden and I do not want unknown code running while the lock is held. The default path never takes the lock at all.

Reading the property must never make construction fail where it succeeds today. A missing value, a negative number, text that is not a number, or a number too large for an int all fall back to no limit, which is the present behaviour. Surrounding spaces are trimmed. System.getProperty may also throw a SecurityException under a restrictive security manager, and I treat that as an unset property for the same reason.

Take a program that constructs three records. Under the present lines it prints 51 lines, the numbers 1751854201 to 1751854217 three times over. With session.seeds.maxRecords set to 1 it prints 17 lines, all from the first record, and the other two are silent. With 0 it prints nothing. With the property absent, or set to "many", it prints the same 51 lines as now.

The limit applies to construction only. Somebody who calls logSessionSeeds explicitly is asking for the output, so that call prints in full and does not touch the counter. There is one consequence for subclasses: an override is no longer reached from the constructor once the limit is used up. That only happens when the property is set, and it is the natural meaning of the setting, but the constructor comment should say so. Records restored by deserialization skip this constructor already, so they neither print nor use up the allowance.

The property is read at each construction instead of being cached on first use. Caching would need another static value and would make the result depend on when the class is first used. A lookup is small next to the 17 prints it can save. The counter only counts records that printed while a limit was in force, so setting the property late in a run starts from zero rather than from an unknown earlier total. Some comments also have to follow: the opening description says each construction prints, and the note that all fields start null stops being true once a static int exists beside them.

A test should capture standard output and pin down the default first: three constructions, 51 lines. It should then cover 0, 1, a negative value and a non-numeric one, plus a direct call to logSessionSeeds after the limit is reached, which must still give 17 lines. Since the counter lasts for the life of the class, the cases with a positive limit need a fresh class loader or a separate process. Finally, the value from ObjectStreamClass.lookup should be compared with the one the class gives today, so that an accidental non-private member is caught before it makes saved records unreadable.

@@ -2,15 +2,32 @@
  * Holds twenty-four public string fields, each with a getter and setter that store or return it
  * unchanged, in an object that can be written with Java serialization. The accessors appear in a
  * different order from the fields, but none depends on another, so the fields can be set in any
- * order. Each construction prints 17 lines through logSessionSeeds before any field is set.
+ * order. Each construction prints 17 lines through logSessionSeeds before any field is set, unless
+ * the system property session.seeds.maxRecords limits how many records may print and that many
+ * have already done so.
  */
 package com.garvino.sample2;
 
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from the non-private members and from
+    // the presence of a static initialiser. The members for the seed limit are therefore private
+    // and need no initialiser code, which keeps records that are already written readable.
+
+    // System property with the largest number of records whose construction may print the seed
+    // lines: 0 silences them all, 1 lets only the first record print.
+    private static final String SEED_RECORD_LIMIT_PROPERTY = "session.seeds.maxRecords";
+
+    // Stands for a limit that is absent or unusable, in which case every record prints.
+    private static final int NO_SEED_RECORD_LIMIT = -1;
+
+    // Counts the records that printed while a limit was set. Guarded by the class lock, and left
+    // without "= 0" on purpose, since that would add a static initialiser.
+    private static int seededRecords;
+
     /**
-     * All fields start null and stay null until assigned; because they are public, they can be
+     * All instance fields start null and stay null until assigned; because they are public, they can be
      * written directly without the setters, with the same result.
      */
     public String sessionLabel;
@@ -39,11 +56,31 @@
     public String loginHint;
 
     public SessionRecord() {
-        // Runs from the constructor, so even an instance that is never filled in produces output,
-        // while objects restored by Java deserialization skip it and print nothing. Because the
-        // method is public and not final, a subclass override would run here before that
-        // subclass's own fields are initialised.
-        logSessionSeeds();
+        // Runs from the constructor, so even an instance that is never filled in can produce
+        // output, while objects restored by Java deserialization skip it, print nothing and do not
+        // count towards the limit. Because the method is public and not final, a subclass override
+        // would run here before that subclass's own fields are initialised; once the limit is used
+        // up, neither this method nor an override is called.
+        if (claimSeedPrinting()) {
+            logSessionSeeds();
+        }
+    }
+
+    // Tells whether the record under construction may print, and counts it if a limit is set.
+    private static boolean claimSeedPrinting() {
+        int limit = readSeedRecordLimit();
+        if (limit == NO_SEED_RECORD_LIMIT) {
+            return true;
+        }
+        // Check and increment belong together, so that two threads cannot both take the last
+        // place. The printing itself happens after the lock is released.
+        synchronized (SessionRecord.class) {
+            if (seededRecords >= limit) {
+                return false;
+            }
+            seededRecords++;
+            return true;
+        }
     }
 
     public void setTenantName(String tenantName) {
@@ -246,7 +283,8 @@
         return oauthState;
     }
 
-    // Prints a fixed marker followed by each number of the range.
+    // Prints a fixed marker followed by each number of the range. The record limit is applied by
+    // the constructor only, so a direct call always prints every line and is not counted.
     public void logSessionSeeds() {
         // The five pieces are joined in index order with nothing between them, so each line
         // printed is one fixed marker followed directly by the loop number, starting with
@@ -265,4 +303,19 @@
         }
     }
 
+    // Reads the limit afresh for each record. Anything that is not a number from 0 up counts as no
+    // limit, so a bad setting never makes construction fail.
+    private static int readSeedRecordLimit() {
+        try {
+            String text = System.getProperty(SEED_RECORD_LIMIT_PROPERTY);
+            if (text == null) {
+                return NO_SEED_RECORD_LIMIT;
+            }
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? NO_SEED_RECORD_LIMIT : limit;
+        } catch (NumberFormatException | SecurityException e) {
+            return NO_SEED_RECORD_LIMIT;
+        }
+    }
+
 }
